Two EffectValues instances should be equal exactly when their twelve stored longs are equal, and equal instances must always hash the same. Today equality goes through one outside helper while the hash takes Long.hashCode of the raw bits and folds it through a second helper. Whether equal values share a hash therefore depends on those two helpers agreeing, and nothing in the class ensures that. Equality and hashing should rest on the same raw bits, computed in the class itself, so the contract holds on its own and can be read in one place.

EffectValues does two jobs: it holds twelve longs, and it gives them value semantics. The header comment says the class is compared and hashed field by field, so equals and hashCode are the point of the class, not decoration. Both methods cover all twelve fields in order, which is good. The trouble is that they do not use the same notion of "same value".

equals compares each pair through ft3.a. hashCode starts from Long.hashCode(this.color1) * 31, passes color2 through color11 into gh0.b together with the multiplier 31, and finally adds Long.hashCode(color12). So the hash is built from the raw bits of each long, but equality is whatever ft3.a decides. If ft3.a is plain long equality, and it probably is, the two methods agree. But the class does not ensure that. If ft3.a ever treats two different bit patterns as equal, two equal instances could hash differently and be lost in a HashMap or HashSet. The hash also depends on gh0.b doing exactly what the comment above it describes. A reader has to trust that comment instead of reading the arithmetic.

A class whose whole purpose is value identity should not need two outside helpers to stay in step for its equals/hashCode contract to hold. The fields are plain longs, and nothing in the file gives them any meaning beyond their bits. The natural common ground is the raw bits themselves: equals compares with == and hashCode uses Long.hashCode on the same fields. Then the contract holds by construction. Values with the same twelve bit patterns are equal and hash the same. Values that differ in any field are unequal.

I could instead keep ft3.a in equals and try to make the hash follow it. That would mean knowing what ft3.a treats as equal, and that knowledge lives outside this class. The hash side already commits to raw bits through Long.hashCode, so moving equals to match is the smaller and better-grounded choice. I could also keep gh0.b and only change equals, but then the fold stays opaque. Writing the fold out costs one line per field and makes the formula plain to read.

For equals I keep the existing shape: an else-if chain that returns false on the first mismatch and returns the last comparison directly. Only the test changes, from !ft3.a(a, b) to a != b. Every branch now compares through this, so color1 is no longer the only one written that way. The identity shortcut, the instanceof check, the cast and the read of oa0.h stay as they are. I am not removing that read. It may matter beyond its value, and the change has no reason to touch it. The comment above the chain still says comparison is in order and stops at the first mismatch. It also has to stop naming ft3.a, so I reword it to say the comparison uses raw long bits, the same bits hashCode feeds to Long.hashCode.

For hashCode I write the fold in a local int result. It starts at Long.hashCode(this.color1) * 31. Each of color2 through color11 is added and the sum multiplied by 31. The method returns result plus Long.hashCode(this.color12). This is the usual 31-based fold, and it matches the order and multiplier the existing comment describes. If gh0.b adds the incoming hash before multiplying, as that comment reads, the numbers come out the same as today. That still has to be checked against gh0.b. Hash values are not a stored format, so any difference would only reshuffle buckets, and nothing should rely on them across runs. The read of oa0.h stays at the top, and the comment is rewritten to describe the in-class arithmetic instead of gh0.b.

Some examples. If every field is 0, the new hashCode gives 0: each step adds 0 to 0 and multiplies by 31, and the last step adds 0. If only color12 is 5, every step before the end stays 0 and the result is 5. If only color11 is 1, the step for color11 gives (0 + 1) * 31 = 31, and adding Long.hashCode(0) for color12 leaves 31. For equals, take two instances that differ only in color3. Today the chain gets past color1 and color2 and returns false at color3, assuming ft3.a reports them different. After the change it returns false at the same place, because the longs differ. Two instances with identical fields are equal both today and after, and they now provably share a hash.

Overflow in the fold is fine. Java int arithmetic wraps, Long.hashCode is defined for every long, and any long the constructor accepts works. Negative values and Long.MIN_VALUE need no special handling: == compares them exactly and Long.hashCode folds the high and low halves.

Nothing else in the class needs to change. The constructor, the public final fields and getEffects keep their signatures and behaviour, so callers constructing or reading EffectValues are unaffected. The header comment stays true, but I add a sentence saying that comparison and hashing both use the raw long bits, because that is now a promise of the class.

A test should pin down the contract directly. Two instances built from the same twelve longs must be equal and must have equal hash codes. Changing any single field, first, middle or last, must make equals return false. The all-zero instance should hash to 0, and an instance with only color12 set to 5 should hash to 5. A check with negative values and Long.MIN_VALUE in some fields would confirm that the comparison is exact on the raw bits.

@@ -1,5 +1,7 @@
 /*
- * Immutable holder of twelve long values, compared and hashed field by field. A static helper
+ * Immutable holder of twelve long values, compared and hashed field by field. Equality and
+ * hashing both work on the raw long bits of each field, so equal values always share a hash
+ * code without relying on any outside helper. A static helper
  * returns one of two effect sets depending on a mode, each read inside its own composer group.
  */
 package unnamed;
@@ -60,32 +62,32 @@
       } else if (other != null && other instanceof EffectValues) {
          EffectValues effects = (EffectValues) other;
          int ignored = oa0.h;
-         // Fields are compared in order through ft3.a, and the first mismatch returns false
-         // without checking the rest.
-         if (!ft3.a(this.color1, effects.color1)) {
+         // Fields are compared in order as raw long bits, the same bits hashCode feeds to
+         // Long.hashCode, and the first mismatch returns false without checking the rest.
+         if (this.color1 != effects.color1) {
             return false;
-         } else if (!ft3.a(color2, effects.color2)) {
+         } else if (this.color2 != effects.color2) {
             return false;
-         } else if (!ft3.a(color3, effects.color3)) {
+         } else if (this.color3 != effects.color3) {
             return false;
-         } else if (!ft3.a(color4, effects.color4)) {
+         } else if (this.color4 != effects.color4) {
             return false;
-         } else if (!ft3.a(color5, effects.color5)) {
+         } else if (this.color5 != effects.color5) {
             return false;
-         } else if (!ft3.a(color6, effects.color6)) {
+         } else if (this.color6 != effects.color6) {
             return false;
-         } else if (!ft3.a(color7, effects.color7)) {
+         } else if (this.color7 != effects.color7) {
             return false;
-         } else if (!ft3.a(color8, effects.color8)) {
+         } else if (this.color8 != effects.color8) {
             return false;
-         } else if (!ft3.a(color9, effects.color9)) {
+         } else if (this.color9 != effects.color9) {
             return false;
-         } else if (!ft3.a(color10, effects.color10)) {
+         } else if (this.color10 != effects.color10) {
             return false;
-         } else if (!ft3.a(color11, effects.color11)) {
+         } else if (this.color11 != effects.color11) {
             return false;
          } else {
-            return ft3.a(color12, effects.color12);
+            return this.color12 == effects.color12;
          }
       } else {
          return false;
@@ -95,9 +97,20 @@
    @Override
    public final int hashCode() {
       int ignored = oa0.h;
-      // The fold starts with color1's hash times 31. gh0.b then folds in color2 through color11
-      // with multiplier 31, and color12's hash is added last with no further multiply. equals
-      // compares the same twelve fields.
-      return gh0.b(gh0.b(gh0.b(gh0.b(gh0.b(gh0.b(gh0.b(gh0.b(gh0.b(gh0.b(Long.hashCode(this.color1) * 31, 31, color2), 31, color3), 31, color4), 31, color5), 31, color6), 31, color7), 31, color8), 31, color9), 31, color10), 31, color11) + Long.hashCode(color12);
+      // The fold starts with color1's hash times 31. Each of color2 through color11 is added
+      // and the sum multiplied by 31, and color12's hash is added last with no further
+      // multiply. Every hash is Long.hashCode of the raw bits, the same bits equals compares.
+      int result = Long.hashCode(this.color1) * 31;
+      result = (result + Long.hashCode(this.color2)) * 31;
+      result = (result + Long.hashCode(this.color3)) * 31;
+      result = (result + Long.hashCode(this.color4)) * 31;
+      result = (result + Long.hashCode(this.color5)) * 31;
+      result = (result + Long.hashCode(this.color6)) * 31;
+      result = (result + Long.hashCode(this.color7)) * 31;
+      result = (result + Long.hashCode(this.color8)) * 31;
+      result = (result + Long.hashCode(this.color9)) * 31;
+      result = (result + Long.hashCode(this.color10)) * 31;
+      result = (result + Long.hashCode(this.color11)) * 31;
+      return result + Long.hashCode(this.color12);
    }
 }
